The splash screen gives up too easily on unusual resource values. An empty WidestChar string throws before the layout is built, so the push checker never starts. Images taller than the screen produce negative spacing. The screen should still build and start the checker in both cases.

Right now the constructor reads the localized WidestChar string and calls charAt(0) on it without checking it. If the entry is empty, and the lookup's own default is "", charAt(0) throws StringIndexOutOfBoundsException. The outer catch (Exception e) catches it, so the layout is never built and PushMessageChecker is never started. The existing comment already says so. A missing or blank localization entry should not cost the user the whole splash screen and the login flow that the checker thread drives.

I would rather guard the one call than catch the exception locally. Only a non-empty string gives a character worth passing to a.b.a.ao.a. When the string is empty I skip that call and let the constructor carry on. A narrower try/catch around charAt would hide the same condition less clearly. The comment above the call becomes false, so I rewrite it to describe the guard.

The second weak spot is the spacing calculation. horizontalinsets is (screenHeight - icon height - animation height)/3, and nothing stops it going negative on a small screen or with tall images. With 320, 100 and 40 it gives 60, as the comment says. With 320, 200 and 180 it gives -60/3 = -20, and that negative value is passed to both r().b(0, ...) calls, which probably makes the two images overlap or pushes them off-screen. I clamp the value at 0 so the images simply sit against each other when they do not fit. Normal cases are untouched: 60 stays 60. I also extend the comment to state the clamp.

The later comment before the checker start stays accurate, because other exceptions can still abort the constructor. A test should pin down two things. An empty WidestChar leads to the layout being added and the checker started without any call to a.b.a.ao.a. Image heights summing past the screen height give an inset of 0 rather than a negative number.

@@ -35,10 +35,12 @@
 		        AppMain.resources = a.b.a.h.e.a("/resources.res");
 		        a.b.a.g.g.a().b(AppMain.resources.a("localize","ch"));
 		        String widestString = a.b.a.g.g.a().b("WidestChar", "");
-				// charAt(0) throws on an empty WidestChar string; the outer catch then skips the
-				// layout and the checker thread.
-				char widestChar = widestString.charAt(0);
-				a.b.a.ao.a(widestChar);
+				// An empty WidestChar string skips setting the widest character instead of
+				// throwing and aborting the layout and the checker thread.
+				if (widestString.length() > 0) {
+					char widestChar = widestString.charAt(0);
+					a.b.a.ao.a(widestChar);
+				}
 		        
 		        resourceLoader.b("bg");
 			}catch(IOException ioe){
@@ -65,8 +67,12 @@
 			layout.f(animationCanvas);
 
 			// Divides what remains of the screen height after both images' e() values by three;
-			// for example, 320, 100 and 40 give 60.
+			// for example, 320, 100 and 40 give 60. When the images do not fit (320, 200 and 180
+			// would give -20) the spacing is clamped to 0 rather than going negative.
 			int horizontalinsets = (AppMain. screenHeight - AppMain.iconImage.e() - animationImage.e())/3;
+			if (horizontalinsets < 0) {
+				horizontalinsets = 0;
+			}
 			layout.r().b(0, horizontalinsets);
 			animationCanvas.r().b(0, horizontalinsets);
 
